When someone creates a new PIN and dismisses the confirmation prompt, the whole wizard activity closes and the PIN just entered is lost, although a mistyped confirmation only shows a message and leaves them on the page. Dismissing the confirmation should return to the page with the first entry kept, so that the next tap asks only for the confirmation. The page title should say which of the two steps is due, and go back to the creation title after a mismatch. A tap made while a prompt is still open, for a new or an existing PIN, should do nothing. Dismissing the first prompt should still close the wizard.

The creation branch asks for the PIN twice and handles the second answer in one comparison. A null repeat never equals the non-null first entry, so a dismissed confirmation lands in the same else branch as a typing error. The inner check there separates the two: a real mismatch shows a dialog with not_matching_pin and try_again_pin, while null calls finish on the activity. The mildest thing a user can do at that moment therefore has the harshest result.

The cause is that progress exists only in the local variable pin inside the coroutine. Once the coroutine ends, nothing remembers that a first entry was made, so coming back to the page could only ever mean starting again. Removing the finish call alone would keep the wizard open but still throw the entry away. The fragment needs to know that a first entry is waiting for its confirmation.

I therefore hold that entry in a nullable field on the fragment. On a tap, the creation branch takes the waiting entry if there is one and otherwise calls pinFetcher with the create_x_digits_pin text as it does today. The elvis operator expresses this well, because a null field and no waiting entry are the same thing. The existing handling of a null first answer, which finishes the activity and returns, stays as it is. With nothing waiting, null can only come from the first prompt.

Take a user who enters 482913 and dismisses the confirmation. Under the present lines pinRepeat is null, the comparison is false and the activity finishes. Under the new lines the field holds 482913, the coroutine returns and the page stays. On the next tap pin is 482913 without a first prompt, the confirm_pin prompt appears, and entering 482913 reaches setPin and the navigation along next_action.

Now take 482913 followed by 482931. Today this shows the mismatch dialog and leaves the user on the page, and the next tap asks for a first entry again. That outcome should stay, so I clear the field as soon as any non-null repeat arrives, before comparing. Keeping the first entry after a mismatch would be wrong, since nobody can tell which of the two was mistyped. It would also trap a user whose first entry was the faulty one, because every correct repeat would then fail.

Clearing before the comparison also covers the matching case. A fragment instance can outlive its view when the user moves forward, and probably does here once navigation puts the next page on top. If the entry were still set on return, the page could show a confirmation step for a PIN that has already been stored. One assignment ahead of the branch settles both outcomes.

The title has to follow, otherwise the page misleads. At present it is set once when the view is created, from create_x_digits_pin and pin_length, and it never changes afterwards. After a dismissed confirmation it would still invite the user to create a PIN while the next prompt asks to confirm one. The confirm_pin string already labels the second prompt, so I can reuse it as the title and need no new resource.

I want a single place that derives the title from the waiting entry. It is called when the view is created without a stored PIN, right after the first entry is taken, and after a mismatch. Setting the text separately at each of these points would repeat the pin_length formatting and invite them to drift apart. It also makes a rebuilt view on the same fragment instance correct without extra work, since the field still says which step is due.

That helper runs from a coroutine on GlobalScope, which is not tied to the view, so it looks the title up through the fragment's current view and returns when there is none. During onViewCreated the fragment's own view is already set, so the first call finds the title. With a view present, resources and getString are safe to use there.

The kept entry makes overlapping taps matter more. Every tap currently launches a new coroutine, so two quick taps can open two prompts, and each would now read and write the same field. One attempt could clear an entry that the other is about to confirm. I keep the Job that launch returns and ignore a tap while it is active. The guard sits ahead of the split on storedPin, so it also applies when an existing PIN is checked, where a second prompt on top of the first is no more useful.

A Job suits this better than a boolean. A flag would need resetting on every early return inside the coroutine, and a forgotten path would leave the button dead. The job stops being active however the block ends. This does rely on pinFetcher resuming when its prompt is dismissed, which the present null handling already implies, though it is worth checking in the base class.

I considered looping inside the coroutine and asking again at once after a dismissal. That would leave the user unable to get rid of the prompt, which is the opposite of what dismissing asks for. Waiting for the next tap matches how a mismatch already behaves. Leaving the wizard remains possible in the ordinary way, or by dismissing the first prompt when no entry is waiting.

The entry stays out of the saved instance state on purpose. A recreated fragment therefore begins with the creation title and asks for both entries, which is what it does today. The field is typed as a nullable String; pinFetcher most likely returns exactly that, given that its answers are compared with plain equality, but I would confirm it.

A test with a scripted pinFetcher should pin down four sequences: an entry, a dismissed confirmation, then a tap with a matching repeat, which stores the PIN after only one first prompt; a mismatch, which brings back the creation title and the first prompt; a dismissed first prompt, which still finishes the activity; and two taps during one open prompt, which call pinFetcher once. The title is worth asserting after each step, because it is the only sign on the page of what the next tap will ask for.

@@ -2,7 +2,9 @@
  * PIN step of the wizard, either creating a new PIN or checking an existing one. The stored PIN
  * bytes are read once from an internal file when the view is created; null means no PIN exists
  * yet. On a tap, a coroutine on the main dispatcher asks for input through pinFetcher: for a new
- * PIN it asks twice and stores a matching pair with setPin, otherwise it checks the entry with
+ * PIN it asks twice and stores a matching pair with setPin, and a dismissed confirmation leaves
+ * the first entry waiting for the next tap. A tap while an attempt is still running does nothing.
+ * For an existing PIN it checks the entry with
  * verifyPin against the stored bytes. Both successful paths navigate along next_action with
  * forward arguments. Because the base class is SecurityFragment, the shared PageViewModel is held
  * in its own field.
@@ -31,6 +33,7 @@
 import assa.ux.CustomButton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FragmentEnterPin : SecurityFragment() {
@@ -39,6 +42,17 @@
      * Assigned in onCreateView, so it must not be read before the view is created.
      */
     private lateinit var wizardFragmentViewModel: PageViewModel
+
+    /**
+     * First entry of a new PIN that still waits for its confirmation, null if there is none. It is
+     * kept in memory only and not in the saved state, so a recreated fragment starts over.
+     */
+    private var unconfirmedPin: String? = null
+
+    /**
+     * The attempt started by the latest accepted tap; it is active as long as a prompt is open.
+     */
+    private var pinAttempt: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,12 +79,8 @@
         )
         // without a stored PIN a new one has to be created
         val storedPin = FileUtils.openInternalFile(context!!, "pinTest")?.use { it.readBytes() }
-        // Example: with pin_length set to 6, the title becomes create_x_digits_pin formatted with
-        // 6.
         if (storedPin == null) {
-            val title = view.findViewById<TextView>(R.id.title)
-            val pinLength = resources.getInteger(R.integer.pin_length)
-            title.text = getString(R.string.create_x_digits_pin, pinLength)
+            showCreationStep()
         }
 
         view.findViewById<CustomButton>(R.id.pin)
@@ -91,14 +101,37 @@
 
 // ------------------------------------------------------------------------------
 
+    /**
+     * Sets the page title to the step that the next tap asks for while a new PIN is created. Does
+     * nothing without a view, because an attempt can outlive it.
+     */
+    private fun showCreationStep() {
+        val title = view?.findViewById<TextView>(R.id.title) ?: return
+        title.text = if (unconfirmedPin == null) {
+            // Example: with pin_length set to 6, this is create_x_digits_pin formatted with 6.
+            val pinLength = resources.getInteger(R.integer.pin_length)
+            getString(R.string.create_x_digits_pin, pinLength)
+        } else {
+            getString(R.string.confirm_pin)
+        }
+    }
+
+// ------------------------------------------------------------------------------
+
     private fun onPinSubmitted(
         storedPin: ByteArray?, fragment: FragmentEnterPin, navController: NavController, view: View,
     ) {
+        // Only one attempt runs at a time, so two taps cannot open two prompts or compete for
+        // unconfirmedPin.
+        if (fragment.pinAttempt?.isActive == true) {
+            return
+        }
         // Dispatchers.Main keeps dialogs and navigation on the UI thread.
-        GlobalScope.launch(Dispatchers.Main) {
+        fragment.pinAttempt = GlobalScope.launch(Dispatchers.Main) {
             if (storedPin == null) {
                 val pinLength = fragment.resources.getInteger(R.integer.pin_length)
-                val pin = fragment.pinFetcher(
+                // An entry kept from an earlier tap goes straight to its confirmation.
+                val pin = fragment.unconfirmedPin ?: fragment.pinFetcher(
                     fragment.getString(
                         R.string.create_x_digits_pin, pinLength
                     )
@@ -108,28 +141,27 @@
                     fragment.activity?.finish()
                     return@launch
                 }
+                fragment.unconfirmedPin = pin
+                fragment.showCreationStep()
                 val pinRepeat = fragment.pinFetcher(fragment.getString(R.string.confirm_pin))
-                // A null pinRepeat never equals the non-null pin, so it falls to the else branch,
-                // where null finishes the activity and a real mismatch shows a dialog and stays on
-                // the page for another tap.
+                // Dismissing the confirmation (null) stays on the page and keeps the first entry,
+                // so the next tap asks only for the confirmation.
+                if (pinRepeat == null) {
+                    return@launch
+                }
+                // A match gets stored and a mismatch starts over, so nothing waits any longer.
+                fragment.unconfirmedPin = null
                 if (pin == pinRepeat) {
                     fragment.wizardFragmentViewModel.setPin(pin)
                     navController.navigate(R.id.next_action, NavDefaults.getForwardArgs())
                 } else {
-                    if (pinRepeat != null) {
-                        fragment.context?.let {
-                            DialogUtils.showDialog(
-                                it,
-                                fragment.getString(
-                                    R.string.not_matching_pin
-                                ),
-                                fragment.getString(
-                                    R.string.try_again_pin
-                                )
-                            )
-                        }
-                    } else {
-                        fragment.activity?.finish()
+                    fragment.showCreationStep()
+                    fragment.context?.let {
+                        DialogUtils.showDialog(
+                            it,
+                            fragment.getString(R.string.not_matching_pin),
+                            fragment.getString(R.string.try_again_pin)
+                        )
                     }
                 }
             } else {
